The face authorization screen forgets where the user is when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed. A user who has already confirmed and comes back from the face check is shown the introduction again and asked to confirm a second time. A ticked consent toggle comes back unticked, and an open exit dialog disappears. After recreation, a confirmed screen should close as it normally does. An unconfirmed screen should keep the toggle and show the exit dialog again if it was open. The activity should not be destroyed with its exit dialog still on screen.

The flow of this screen hangs on one field. Confirming sets faceVerified and clears the layout, and the next onResume sees the flag, dismisses any exit dialog and finishes the activity. That works as long as the instance that receives the confirmation is also the instance that resumes. The field starts as false in every new instance, and its comment says that only the confirm button sets it.

Android does not promise that the same instance comes back. While the face check is in front, this activity is in the background, and that is when the system may destroy it to reclaim memory. A configuration change also replaces the instance unless the manifest opts out, which I still have to check. In both cases the launching intent survives, so onCreate fills the screen again from the same extras, but a plain Kotlin field does not survive.

Take a user who confirms, so faceVerified is true, and whose activity is destroyed during the check. Under the present lines the new instance starts with faceVerified equal to false. Its onResume skips the dismiss and finish() branch, and the user is left on a full introduction screen that asks for a confirmation already given. Confirming there probably starts the whole check again. With the flag written to the saved state, the new instance reads true, empties rl_parent and finishes in onResume, just as the old instance does.

The same gap affects two smaller pieces of state. The consent toggle is the selected state of ivChooseCar, flipped on each tap. The platform does not include a view's selected state in the saved view hierarchy, so a ticked toggle comes back unticked. The exit dialog is a plain Dialog held in confirmDialog, not a fragment, so nothing brings it back either. If the toggle is selected and the dialog is open at the moment of a rotation, the present code returns with isSelected false and no dialog. With the state saved, it returns with isSelected true and the dialog open.

I want to save all three values in onSaveInstanceState and put them back at the end of onCreate. The alternative for the flag is a static field in the companion object, which would survive a configuration change. However, it would not survive process death, and it would leak the confirmation of one launch into the next. The saved state belongs to exactly one activity record, so a fresh launch gets a null Bundle and starts clean.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not reclaimed memory, which is the more likely cause while another screen is in front. It would also leave this class relying on a setting kept somewhere else.

Restoring belongs after the views are filled and the buttons are wired, because it touches ivChooseCar and rl_parent and may open the dialog. I put it just before the onCreate end marker, so the trace still covers the whole setup. For a confirmed instance I clear the layout and leave the closing to onResume, instead of calling finish() a second time from onCreate. That keeps one place that decides when the screen closes, and the user does not see the introduction flash up on the way out.

Once faceVerified is true, the toggle and the dialog no longer matter, and the toggle may no longer be in the layout because confirming removes the children of rl_parent. So I save those two values only while the flag is false, and the restore returns before reading them when the flag is true. An exit dialog is therefore never reopened over a screen that is about to close. In the mode without the toggle, the value saved is simply false, and putting it back changes nothing.

The launch with fewer than three items needs no special treatment. That path calls checkFace() and closes at once, and the system does not save the state of an activity that is finishing, so no saved Bundle can come from it. Intents that other code builds for this class need no new extras, and the existing extra keys and auth type values keep their names and values. The new keys are private, because only this class reads them.

The exit dialog also needs a proper end. Today onResume dismisses it only when faceVerified is true, so an instance destroyed with the dialog open takes its window down uncleanly, and the platform logs a leaked window. Dismissing it in onDestroy fixes that. It must not happen earlier, for example in onStop, because since Android 9 onSaveInstanceState runs after onStop. A dialog dismissed there would then report isShowing as false, and the saved value would be wrong.

Some comments have to follow the behaviour. The one on faceVerified says that only the confirm button sets it, which stops being true once a restored instance can start with the flag set. The one in onResume says that the flag is still false on first display, which no longer holds for a recreated instance. The file header and the note on the toggle should also mention that the state is carried over.

A test should recreate the activity, for instance with ActivityScenario.recreate(), in three situations. After confirming, the recreated activity should finish without a second confirmation. With the toggle selected and no confirmation, isSelected should still be true and the activity should stay open. With the exit dialog showing, confirmDialog in the new instance should be showing and the old dialog should be dismissed. A plain launch with a null Bundle should still start with faceVerified false, the toggle unselected and no dialog.

@@ -6,6 +6,10 @@
  * checkFace() and closes at once. Confirming sets faceVerified and clears the layout, and the next
  * onResume dismisses any exit dialog and finishes the activity. Both the hardware back key and the
  * top-bar left button go through showExitDialog instead of closing directly.
+ *
+ * The system may destroy and recreate the activity while the face check is in front. The confirmed
+ * flag, the consent toggle and an open exit dialog are therefore kept in the saved instance state,
+ * so that a recreated screen continues where the user left it.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -35,8 +39,9 @@
  * <p>
  */
 class SCFaceAuthActivity : BaseBackActivity() {
-    // Set only by the confirm button; onResume reads it to close the screen once the user returns
-    // after checkFace() was started.
+    // Set by the confirm button, and by restoreScreenState when the activity is recreated after a
+    // confirmation; onResume reads it to close the screen once the user returns after checkFace()
+    // was started.
     var faceVerified = false
 
     override fun getContentView(): Int {
@@ -74,7 +79,7 @@
             tv_rule_action_desc.setText(R.string.sc_face_verify_agree)
             face_auth_confirm.setText(R.string.sc_face_verify_auth)
             // Each tap flips the selected state, which the confirm handler checks as the user's
-            // agreement.
+            // agreement. Views do not save this state themselves, so onSaveInstanceState does.
             ivChooseCar.setOnClickListener {
                 ivChooseCar.isSelected = !ivChooseCar.isSelected
             }
@@ -135,7 +140,27 @@
                 )
             )
         }
+        restoreScreenState(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    // Puts back what onSaveInstanceState stored; a fresh launch has no saved state and keeps the
+    // defaults. It must run after the views are filled, because it changes some of them.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED)
+        if (faceVerified) {
+            // The user has already confirmed, so the intro content stays gone and the coming
+            // onResume closes the screen.
+            rl_parent.removeAllViews()
+            return
+        }
+        ivChooseCar.isSelected = savedInstanceState.getBoolean(STATE_CONSENT_SELECTED)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
     }
 
     // Each call builds a new dialog via createConfirmDialog; the first callback finishes the
@@ -193,9 +218,10 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume()
-        // onResume also runs on first display, when faceVerified is still false. The flag is true
-        // only after confirm, so returning from checkFace() dismisses any open exit dialog and
-        // closes the screen.
+        // onResume also runs on the first display of a fresh launch, when faceVerified is still
+        // false. The flag is true only after confirm, in this instance or in the one it was
+        // recreated from, so returning from checkFace() dismisses any open exit dialog and closes
+        // the screen.
         if (faceVerified) {
             confirmDialog?.dismiss()
             finish()
@@ -210,9 +236,31 @@
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
+    // Once the user has confirmed, the toggle and the exit dialog no longer matter, and the toggle
+    // has been removed from the layout, so only the flag is stored then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified)
+        if (!faceVerified) {
+            outState.putBoolean(STATE_CONSENT_SELECTED, ivChooseCar.isSelected)
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+        }
+    }
+
+    // The exit dialog must not outlive its activity. It is dismissed here and not in onStop,
+    // because onSaveInstanceState can run after onStop and still has to see it showing.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Extra keys and auth type values for launching this activity; the auth type is compared as a
-    // string, not a number.
+    // string, not a number. The private STATE_ keys are used only in the saved instance state.
     companion object {
+        private const val STATE_FACE_VERIFIED = "state_face_verified"
+        private const val STATE_CONSENT_SELECTED = "state_consent_selected"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+
         const val WEB_URL_KEY = "details_url"
         const val FACE_AUTH_ITEMS_KEY = "authItems"
         const val AUTH_TYPE_KEY = "auth_type"
